When the badge information dialog is opened without a badge type, it still shows a heading, and that heading belongs to some specific badge the caller never asked for. The user then reads a description under the wrong title. Without a type, the dialog should show only the description and no heading. Every dialog opened with a type, including an unrecognised one, should keep its current heading.

The factory takes `type: Int?`, so a null type is a legal argument, and its comment says that the type is stored only when it is non-null. The code that fills the dialog never takes that case into account. Every condition in the chain calls `it.getInt("type")`, and `getInt` returns 0 for a missing key. A missing type therefore cannot be told apart from a real type of 0. The heading becomes the one for whichever `Constants.BadgeInfo` entry has type 0, or the globetrotter heading if none has. The comment on `newInstance` even describes this as the outcome, but either way the dialog names a badge that nobody specified.

The key's absence is the only reliable signal, so I read the type once as an `Int?`, using `containsKey` before `getInt`. Passing a sentinel such as -1 as the default to `getInt` would not help by itself: it would fall through to the final branch and still claim globetrotter. It would also assume that no badge constant ever uses that number. Substituting a default type in `newInstance` has the same flaw, because it still invents a badge.

With a nullable type, absence becomes one more case in choosing the heading, so a single `when` that yields a string resource or null suits this better than the present chain, in which each branch looks up `text_heading` and sets its text. The badge constants are tested in the same order as today, so even if two of them shared a value, the same one would win. When the result is null, I set the heading view to `View.GONE` instead of giving it an empty text. That way it leaves no blank line above the message, and any placeholder text the layout may carry does not show through.

Take `newInstance(null, "Visit five places")`. Today the type reads as 0, and if `WELCOME.type` is 0, the dialog shows the `fs_leaderboard` heading above that description. With the change, the type is null, the heading is hidden and the description still appears, because `txt_message` is filled before the heading is chosen. With `Constants.BadgeInfo.CITYGUIDE.type`, which the city badge screen passes, the heading is `city_guide` both before and after. A stored type that matches no constant still gets `globetrotter`, and an explicitly stored 0 behaves as it does now, since the key is present.

The comment on `newInstance` has to change as well, because a missing type no longer reads as 0. A test should pin down that a null type hides `text_heading` while the description is shown, that each listed constant gives its own heading, and that an unlisted value still gives the globetrotter one. It should also cover an explicit 0, since that is the value a missing type is confused with today. How the layout looks with the heading gone still has to be checked on a device, since other views are probably positioned relative to it.

@@ -31,9 +31,8 @@
 
     companion object {
         /**
-         * type is stored only when it is non-null. A missing type later reads as 0 from getInt, so
-         * the heading becomes the one whose type equals 0, or the final fallback if no type equals
-         * 0.
+         * type is stored only when it is non-null. Without a stored type the dialog hides its
+         * heading and shows only the description.
          */
         fun newInstance(type: Int?, description: String?): RecommendationBadgeInfo {
             val args = Bundle()
@@ -57,26 +56,26 @@
         bundle?.let {
             val badgeDetails = it.getString("badge_details")
             view?.findViewById<SfuiRegularTextView>(R.id.txt_message)?.text = badgeDetails
-            // Each branch compares the same stored type against one badge constant. Any type not
-            // listed, including unknown values, falls through to the globetrotter heading.
-            if (it.getInt("type") == Constants.BadgeInfo.WELCOME.type) {
-                view?.findViewById<SfuiBoldTextView>(R.id.text_heading)?.text = getString(R.string.fs_leaderboard)
-            } else if (it.getInt("type") == Constants.BadgeInfo.BAR.type) {
-                view?.findViewById<SfuiBoldTextView>(R.id.text_heading)?.text = getString(R.string.bartender)
-            } else if (it.getInt("type") == Constants.BadgeInfo.BOOK.type) {
-                view?.findViewById<SfuiBoldTextView>(R.id.text_heading)?.text = getString(R.string.book_worm)
-            } else if (it.getInt("type") == Constants.BadgeInfo.RESTAURANT.type) {
-                view?.findViewById<SfuiBoldTextView>(R.id.text_heading)?.text = getString(R.string.master_chef)
-            } else if (it.getInt("type") == Constants.BadgeInfo.MOVIE.type) {
-                view?.findViewById<SfuiBoldTextView>(R.id.text_heading)?.text = getString(R.string.movieBuff)
-            } else if (it.getInt("type") == Constants.BadgeInfo.SERIES.type) {
-                view?.findViewById<SfuiBoldTextView>(R.id.text_heading)?.text = getString(R.string.binge_king)
-            } else if (it.getInt("type") == Constants.BadgeInfo.PODCAST.type) {
-                view?.findViewById<SfuiBoldTextView>(R.id.text_heading)?.text = getString(R.string.radio_host)
-            } else if(it.getInt("type") == Constants.BadgeInfo.CITYGUIDE.type) {
-                view?.findViewById<SfuiBoldTextView>(R.id.text_heading)?.text = getString(R.string.city_guide)
+            // getInt alone would turn a missing type into 0, which may be a real badge type. A
+            // stored type that is not listed falls through to the globetrotter heading.
+            val type: Int? = if (it.containsKey("type")) it.getInt("type") else null
+            val headingRes: Int? = when (type) {
+                null -> null
+                Constants.BadgeInfo.WELCOME.type -> R.string.fs_leaderboard
+                Constants.BadgeInfo.BAR.type -> R.string.bartender
+                Constants.BadgeInfo.BOOK.type -> R.string.book_worm
+                Constants.BadgeInfo.RESTAURANT.type -> R.string.master_chef
+                Constants.BadgeInfo.MOVIE.type -> R.string.movieBuff
+                Constants.BadgeInfo.SERIES.type -> R.string.binge_king
+                Constants.BadgeInfo.PODCAST.type -> R.string.radio_host
+                Constants.BadgeInfo.CITYGUIDE.type -> R.string.city_guide
+                else -> R.string.globetrotter
+            }
+            val headingView = view?.findViewById<SfuiBoldTextView>(R.id.text_heading)
+            if (headingRes == null) {
+                headingView?.visibility = View.GONE
             } else {
-                view?.findViewById<SfuiBoldTextView>(R.id.text_heading)?.text = getString(R.string.globetrotter)
+                headingView?.text = getString(headingRes)
             }
         }
 
